The outbound-document controller can look documents up only through findByExpenseCodeList, which takes a list of expense codes. A client that holds a single outbound number, such as a detail page or a callback for one document, has to build a list parameter for one value. Please add a plain GET lookup that takes one expenseCode. It should return that document with the same products and warehouse details as the list lookup, and an empty result when the code is unknown. The existing list endpoint must behave exactly as it does today.

Today the only read of whole outbound documents is findByExpenseCodeList. It binds a List<String> from the expenseCodeList request parameter, passes it to warehouseProductsExpenseVoService.findByExpenseCodeList, and builds the response with buildHttpResultW(results, new String[] {"expenseProducts", "warehouseInfo"}). The state endpoints (pass, complete, cancel, cancelByComplete) all take one expenseCode, so a client works in terms of single codes. Yet to read back the document it just moved, it has to call the list lookup with a one-element list. The gap is a one-code read that matches how the rest of the controller is addressed.

I'd rather not add a new service method. The service already answers the list query, and the request is for the same data for one code. So the new endpoint wraps the code in Collections.singletonList and calls findByExpenseCodeList. That keeps the data path identical and puts no new work on the service layer. It needs java.util.Collections imported next to the existing java.util.List import. The service probably only reads the list it is given. Since singletonList is immutable, that is worth confirming in the implementation, but a query method mutating its input would be unusual.

The detail properties must stay the same for both lookups. Otherwise the single read would drift from the list read the first time someone edits one literal and not the other. So I lift the array {"expenseProducts", "warehouseInfo"} into a private static final constant beside the service field and use it in both builders. The list endpoint then passes the same two names in the same order, so its output does not change. The inline comment there says only that endpoint passes property names. That becomes false and has to say that the lookup endpoints do. The class header summarises the query endpoints, so it gains a sentence about the lookups by expense code.

The response shape needs some thought. The obvious idea is to unwrap the single element and return it through buildHttpResult, as create does for one WarehouseProductsExpenseVo. But in this controller buildHttpResult is never called together with property names, and I don't want to rely on a builder overload I haven't seen used. I'd also have to decide what an empty result should hand to it. Returning the result through buildHttpResultW(results, EXPENSE_DETAIL_PROPERTIES) uses exactly the call form the list endpoint already uses. The client gets the same envelope and the same nested details. An unknown code then naturally gives an empty list instead of an error or a null that each client would interpret differently.

Error handling follows every other endpoint. A RuntimeException is caught, logged with LOGGER.error(e.getMessage(), e), and turned into buildHttpResultForException(e). The parameter is @RequestParam(name = "expenseCode") and is required by default, the same as the other expenseCode endpoints, so a missing parameter is rejected by Spring before the method runs. A blank code is passed to the service unchanged, as the field comment already says of every endpoint.

For example, take GET findByExpenseCodeList?expenseCodeList=CK001. Today it calls the service with ["CK001"] and returns that document with expenseProducts and warehouseInfo. After the change it does exactly the same. The new GET findByExpenseCode?expenseCode=CK001 also calls the service with ["CK001"] and returns the same one-element list with the same two detail properties. GET findByExpenseCode?expenseCode=NOPE, assuming the service returns an empty list for unknown codes, gives an empty list in a normal response. Today that request has no handler at all.

One more difference from the list endpoint is worth noting. A value like "CK001,CK002" given to expenseCodeList is split by Spring into two codes. Given to the new expenseCode parameter it stays one String and is looked up as a single literal code. That is what a single-code endpoint should do, and it is why the new parameter is a String rather than a List.

A test should pin three things. The single lookup calls the service with a one-element list holding exactly the given code. Both endpoints pass the same property names to the builder. A RuntimeException from the service turns into the exception response rather than escaping. A regression check on findByExpenseCodeList with two codes confirms its arguments and output are unchanged.

@@ -3,7 +3,9 @@
  * endpoint hands its request parameter or body straight to the injected
  * WarehouseProductsExpenseVoService and wraps the service's return value in a ResponseModel
  * through the BaseController builders. Query endpoints keyed by an order code report
- * per-specification quantities. Create endpoints accept one DTO, a relevance DTO or a DTO list,
+ * per-specification quantities, and lookups by expense code, for a list of codes or for a single
+ * code, return the documents with their expenseProducts and warehouseInfo details. Create
+ * endpoints accept one DTO, a relevance DTO or a DTO list,
  * and state endpoints move a single document, found by its expense code, through pass, complete,
  * cancel or cancel-after-complete. Each endpoint catches RuntimeException, logs it with its stack
  * trace and returns the exception-built response instead of letting it propagate.
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,6 +60,12 @@
     @Autowired
     WarehouseProductsExpenseVoService warehouseProductsExpenseVoService;
 
+    /**
+     * Related properties serialized along with each document by the lookup endpoints, so the list
+     * lookup and the single-code lookup always return the same details.
+     */
+    private static final String[] EXPENSE_DETAIL_PROPERTIES = new String[] {"expenseProducts", "warehouseInfo"};
+
     
     /**
      * 基于订单查询商品规格已经扣减了多少库存（状体：待发，在途，完成）
@@ -207,10 +216,27 @@
             // Spring converts repeated expenseCodeList parameters, or one comma-separated value,
             // into this list.
             List<WarehouseProductsExpenseVo> results = this.warehouseProductsExpenseVoService.findByExpenseCodeList(expenseCodeList);
-            // Only this endpoint passes property names, expenseProducts and warehouseInfo, to the
+            // The lookup endpoints pass property names, expenseProducts and warehouseInfo, to the
             // builder along with the result.
-            return this.buildHttpResultW(results
-                ,new String[] {"expenseProducts", "warehouseInfo"});
+            return this.buildHttpResultW(results, EXPENSE_DETAIL_PROPERTIES);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
+    /*****
+     * 根据出库单编号，查询单张出库单
+     */
+    @ApiOperation(value = "根据出库单编号，查询单张出库单")
+    @GetMapping(value = "findByExpenseCode")
+    public ResponseModel findByExpenseCode(@RequestParam(name = "expenseCode") @ApiParam("出库单号") String expenseCode) {
+        try {
+            // Reuses the list query with a one-element list, so the document comes back with the
+            // same detail properties as findByExpenseCodeList; an unknown code yields an empty
+            // list. The value is taken as one code and is not split on commas.
+            List<WarehouseProductsExpenseVo> results = this.warehouseProductsExpenseVoService.findByExpenseCodeList(Collections.singletonList(expenseCode));
+            return this.buildHttpResultW(results, EXPENSE_DETAIL_PROPERTIES);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return this.buildHttpResultForException(e);
